The photo pager fragment for school details does too much in one place. Its view setup builds an anonymous adapter whose convert only forwards to a second public method inside that same anonymous class. The argument key and the flow's 4500 ms rotation interval are bare literals buried in the code. This makes the binding logic hard to find and hard to change. I want the setup read in clear steps: find views, configure the flow, attach the adapter, bind one image. Behaviour must stay exactly as it is today: the same key, interval, placeholder image and log text.

Today onCreate reads the photo list with getArguments().getSerializable("imgList") and casts it to List<ImgModel>. initViews then finds the ViewFlow and the CircleFlowIndicator and sets the side buffer to images.size(). It attaches the indicator, calls setTimeSpan(4500), and finally calls viewFlow.setAdapter with an assignment to photoAdapter inlined into the argument. That argument is an anonymous AdapterUtils subclass. Its convert casts the item to ImgModel and hands it to a bindImage method declared on the same anonymous class. bindImage either displays photoPath through activity.bitmapUtils or falls back to banner_default, and then logs the path.

The awkwardness is structural rather than behavioural. bindImage is public, but it sits on an anonymous type, so nothing outside can reach it. It exists only as a second hop after convert. Anyone looking for how a single photo is rendered has to read into the middle of a setAdapter call. The assignment hidden inside that call's argument makes it easy to overlook that photoAdapter is set at all. The two literals are also unexplained. "imgList" is the contract with the screen that opens this fragment, and 4500 is the rotation period. Both appear once, with no name.

My plan is to give each concern its own home. The key and the interval become private static final constants at the top of the class. They stay private because the only caller constructs the fragment with new and fills the bundle itself. Widening visibility would be a separate decision that this clean-up does not need. onCreate reads through the key constant, and setTimeSpan receives the interval constant. Both keep their exact values, "imgList" and 4500, so nothing a caller puts in the bundle has to change.

The adapter moves into a private createPhotoAdapter method that returns the AdapterUtils. Its anonymous subclass keeps only convert. The binding logic becomes a private bindImage(ViewHolder, ImgModel) on the fragment itself. convert inside the anonymous class still calls bindImage(holder, (ImgModel) data). With the anonymous class no longer declaring its own bindImage, the name resolves to the enclosing fragment's method. activity stays reachable from the fragment method because the anonymous class already used it as an inherited field. initViews ends with photoAdapter = createPhotoAdapter() and then viewFlow.setAdapter(photoAdapter), so the field assignment is now a statement of its own.

I considered a named inner class for the adapter. It would add a type for a single convert override and gains nothing over a factory method. I also considered leaving the adapter inline and only hoisting bindImage out. That still leaves initViews carrying the adapter construction, which is the part that obscures the flow setup. The factory method keeps initViews to a short sequence of configuration calls, and it is the smallest shape that does so.

Ordering matters and I keep it. The side buffer, indicator and time span are still set before the adapter, and the adapter is still constructed right after setTimeSpan. Any adapter-construction side effect therefore happens at the same point as before. Inside bindImage the order also stays the same. The image is either displayed or replaced by the placeholder first, and then Log.i("tag", "详情图片photoPath..." + image.photoPath) runs for every item. The comment about empty or null paths moves with the method and stays accurate, because TextUtils.isEmpty treats both null and "" as empty.

Take two items as an example. The first has photoPath "" and the second has a non-empty path. The side buffer is 2 before and after. Binding the first item calls setImageResource with banner_default and logs the prefix followed by an empty string. Binding the second calls activity.bitmapUtils.display on img_banner with that path and logs the prefix plus the path. This is identical before and after, since the branch condition and both calls are copied unchanged. A single item with a null photoPath also hits the placeholder branch in both versions, and the log prints "null" after the prefix, as string concatenation has always done.

Edge cases are unchanged rather than newly handled. A null list still fails at images.size() in initViews. A list whose items are not ImgModel still fails at the cast in convert. The comment in onCreate states these two requirements. I keep its substance and only mention that the key is now read through the constant, so the comment stays true. The file header says the fragment takes the list "imgList" and sets an adapter that binds one image per item, and that still describes the code accurately.

Nothing outside needs to change. The caller constructs the fragment with the no-argument constructor, which I do not touch. It puts the list under the same key, which keeps its value. No public member is renamed or removed. The old public bindImage was never reachable from outside the anonymous class, so making it a private fragment method takes nothing away from any caller.

A test should pin down that a bundle carrying a two-item list under "imgList" still produces a ViewFlow with side buffer 2 and an adapter over that list. Binding an item with an empty photoPath should set banner_default on img_banner, while a non-empty path should go to the bitmap loader. A Robolectric-style fragment test could check the placeholder branch directly. The loader branch probably needs activity.bitmapUtils stubbed, which still has to be checked against how BaseFragment wires activity.

@@ -24,6 +24,11 @@
 
 public class FmKfSchoolDetailsPhotoFragment extends BaseFragment{
 	
+	/** Argument key under which the details screen passes the ImgModel list. */
+	private static final String ARG_IMG_LIST = "imgList";
+	/** Rotation interval of the photo flow, in milliseconds. */
+	private static final int FLOW_TIME_SPAN = 4500;
+	
 	private ViewFlow viewFlow = null;
 	private CircleFlowIndicator flowIndicator = null;
 	private AdapterUtils photoAdapter = null;
@@ -44,9 +49,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The list must not be null, because initViews calls size() on it, and its items must be
-		// ImgModel for the adapter's cast.
-		images = (List<ImgModel>) getArguments().getSerializable("imgList");
+		// The list under ARG_IMG_LIST must not be null, because initViews calls size() on it, and
+		// its items must be ImgModel for the adapter's cast.
+		images = (List<ImgModel>) getArguments().getSerializable(ARG_IMG_LIST);
 		
 	}
 
@@ -65,27 +70,34 @@
 		
 		viewFlow.setmSideBuffer(images.size());// 实际图片张数
 		viewFlow.setFlowIndicator(flowIndicator);
-		viewFlow.setTimeSpan(4500);
+		viewFlow.setTimeSpan(FLOW_TIME_SPAN);
 
-		viewFlow.setAdapter(photoAdapter = new AdapterUtils(activity, images, R.layout.fm_kf_banner_item) {
+		photoAdapter = createPhotoAdapter();
+		viewFlow.setAdapter(photoAdapter);
+	}
+	
+	/**
+	 * Builds the adapter over images; each item is bound by bindImage.
+	 */
+	private AdapterUtils createPhotoAdapter() {
+		return new AdapterUtils(activity, images, R.layout.fm_kf_banner_item) {
 			
 			@Override
 			public void convert(ViewHolder holder, Object data) {
 				bindImage(holder, (ImgModel) data);
 			}
-			
-			public void bindImage(ViewHolder holder, ImgModel image) {
-				// A non-empty photoPath loads through the activity's bitmapUtils; an empty or null
-				// path shows banner_default instead.
-				if(!TextUtils.isEmpty(image.photoPath)) {
-					activity.bitmapUtils.display(holder.getView(R.id.img_banner), image.photoPath);
-				} else {
-					holder.setImageResource(R.id.img_banner, R.drawable.banner_default);
-				}
-				
-				Log.i("tag", "详情图片photoPath..." + image.photoPath);
-			}
-		});
-
+		};
+	}
+	
+	private void bindImage(ViewHolder holder, ImgModel image) {
+		// A non-empty photoPath loads through the activity's bitmapUtils; an empty or null
+		// path shows banner_default instead.
+		if(!TextUtils.isEmpty(image.photoPath)) {
+			activity.bitmapUtils.display(holder.getView(R.id.img_banner), image.photoPath);
+		} else {
+			holder.setImageResource(R.id.img_banner, R.drawable.banner_default);
+		}
+		
+		Log.i("tag", "详情图片photoPath..." + image.photoPath);
 	}
 }
